The profile card at the head of a chat keeps leftovers from earlier binds. Once the declaration line is hidden for an empty declaration, it never shows again, even when a later response has one. A response without user details leaves the previous user's avatar, badge and profile lines on the card. The like button switches to its liked look on the first tap and stays that way for good. The host cannot show a like that already exists or undo one whose request failed, and a tap with no listener set crashes. Every bind should draw the card from the current response and like state, and the host needs a way to set or clear that state.

The header holder binds everything in layoutViews from two things stored beforehand: the ChatDetailResponse and the loading flags. The design assumes each bind fully describes the card, yet several views are changed in only one direction. A recycled or rebound holder therefore shows a mix of the current state and whatever an earlier bind left behind. I want to remove those one-way writes and give the host control over the one piece of state that has none today, the like button.

Take the declaration first. The present code sets declarationTv to GONE when getDeclaration() is empty and never sets it back to VISIBLE. It also always builds the gendered prefix and sets the text, even when the declaration is null. Suppose the first bind has no declaration and gender 1. The line is hidden and holds the text 他说：null. A later bind with the declaration "hi" sets the text to 他说：hi, but the view stays GONE, so the user never sees it. In the new version the empty case only hides the view. Any other value builds the same prefix as before (1 gives 他说：, 2 gives 她说：, anything else gives Ta说：), sets the text and makes the view VISIBLE.

The second gap is the branch guarded by getToUserUB() != null. When a response arrives without user details, that whole block is skipped. The avatar, the real-person badge, the location, the topic tag, the profile line, the declaration and the photo strip all keep the previous user's content, inside a card that is visible if the loading flags allow it. I am adding an else branch that calls a small clearUserViews helper. It empties the avatar with setImageDrawable(null) and sets the badge, location, hobby tag, profile line, declaration, photo strip and divider to GONE. This covers the views the user branch shows or hides, but not the VIP styling that branch also writes, so unlike the VIP and non-VIP branches with their four properties, the two branches do not fully cover each other.

I thought about deleting the avatar through the image engine instead, but the only call into GlideEngine here is loadCircleImage. I do not want to guess at other entry points. Setting the drawable to null is plain framework API. A Glide load that is still running for the old URL could probably still land afterwards. That is an edge I accept, because the case is rare and the text views are the bigger source of confusion.

The like button is the main part of the work. Today isLove is set to true in the tap handler and nothing ever clears it. layoutViews never touches the button's alpha or label, and the look is written only inside the tap handler. The host also has no setter, so it cannot show an existing like from the server or undo an optimistic like whose request failed. On top of that, the handler calls imChatCardListener.loveClick() without the null check that the other three handlers have. A tap before setImChatCardListener flips the state and then throws.

I am keeping isLove as the single source of truth and adding applyLoveState, which draws the button from it. The liked look stays exactly as today, alpha 0.6 and the text 已喜欢. For the unliked look I do not hard-code a label or an opacity. The constructor captures tvLove.getText() and llLove.getAlpha() from the inflated layout into two new fields, so the unliked look is whatever the layout defines, and the layout remains the one place where that label lives.

layoutViews calls applyLoveState right after it sets the button's visibility, so every bind with a response redraws the button from the flag. The tap handler now does nothing unless the button is not yet liked and a listener is set. When both hold, it sets the flag, redraws the button and then calls loveClick, so the button still dims before the listener runs, as it does today. A new public setLoveStatus(boolean) stores the flag and redraws at once, and isLoveStatus() reads it back.

setLoveStatus differs on purpose from setChatDetailResponse and setLoadingStatus, which only store values. Those two feed a bind that the adapter has to trigger. A like result, however, usually arrives from a network callback while the card is on screen. If the host had to call notifyItemChanged just to change one label, that would be awkward, and the payload overload of layoutViews is empty anyway, so a partial rebind would redraw nothing. The views exist from the constructor onward, so drawing them at once is safe even before the first bind.

I also thought about clearing isLove inside setChatDetailResponse, so a new response starts unliked. I decided against it. The host may well hand over a fresh response object on every reload of the same conversation, and a reset there would wipe a like the user has just made. The user bean getters used here expose no identity I could compare. Leaving the reset to the host through setLoveStatus(false) is the safer rule, and it matches how the loading flags are owned by the host.

Take a concrete flow. Today a tap dims the button and shows 已喜欢. If the request then fails, the card keeps claiming the like, and every later tap is swallowed for the life of the holder. With the new code the host calls setLoveStatus(false) in its failure path. The button returns to the layout's own alpha and label, and the next tap fires loveClick again. Another flow: the host knows from the server that the user liked this profile earlier and calls setLoveStatus(true) before the bind. The first bind then shows 已喜欢 at 0.6, and taps do nothing.

Callers will notice three things. A tap with no listener no longer crashes, and it also no longer flips the button. There are two new public methods. And the button's look now follows the stored flag on every bind rather than only after a tap. The construction call in the base holder's factory, new MessageHeaderHolder(view), keeps its signature. The existing setters behave as before.

I need to fix the comments this makes false. The field comment on isLove says it is never cleared and that layoutViews does not reset the look, so I am rewriting it. The comment inside the tap handler says loveClick fires at most once per holder, which is no longer true once setLoveStatus(false) can re-arm it. The class header now mentions that the like state is kept here and can be set by the host. The comment about the early return when no response is set stays true: with a null response, applyLoveState is not reached from layoutViews, and no listeners are attached.

A test should pin down the following. Bind once with an empty declaration and then with "hi", and expect the declaration VISIBLE with the text 他说：hi for gender 1. Bind a response with user details and then one whose getToUserUB() is null, and expect the location, hobby tag, profile line, declaration and photo strip all GONE. Call setLoveStatus(true) before binding and expect 已喜欢 at alpha 0.6. Call setLoveStatus(false) after a tap and expect the label and alpha from the layout again, with a second tap calling loveClick a second time. Finally, tap with no listener set and expect no exception and isLoveStatus() still false.

@@ -5,7 +5,9 @@
  * setChatDetailResponse and setLoadingStatus, so those setters must run before the adapter binds
  * this holder. With no response set, layoutViews shows only the progress bar while loading, or
  * hides both card and bar, and then returns. Taps on the card, photo strip, single photos and like
- * button go to the IMChatCardListener given through setImChatCardListener.
+ * button go to the IMChatCardListener given through setImChatCardListener. The like button's look
+ * follows a liked flag that a tap sets and setLoveStatus sets or clears; it is redrawn on every bind
+ * with a response and at once by setLoveStatus.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -67,10 +69,17 @@
     private LinearLayout llLove;
     private AppCompatTextView tvLove;
     /**
-     * Set on the first like tap and never cleared in this class; layoutViews does not reset the
-     * button's alpha or text, so the holder keeps the liked look and ignores later taps.
+     * Whether the like button shows the liked state. A tap sets it, setLoveStatus sets or clears
+     * it, and applyLoveState draws the button from it on every bind, so a recycled holder never
+     * keeps a look that differs from this flag. While it is true, taps on the button are ignored.
      */
     private boolean isLove;
+    /**
+     * The like button's label and opacity from the layout, kept so the unliked look can be
+     * restored after the button has shown the liked state.
+     */
+    private CharSequence loveDefaultText;
+    private float loveDefaultAlpha;
     private ImageView imageView;
     private View lineView;
     private ProgressBar progressBar;
@@ -109,6 +118,9 @@
         photoRcv.setAdapter(imPhotoAblumAdapter);
         llLove = itemView.findViewById(R.id.ll_love);
         tvLove = itemView.findViewById(R.id.tv_love);
+        // The layout's own label and opacity are the unliked look that applyLoveState restores.
+        loveDefaultText = tvLove.getText();
+        loveDefaultAlpha = llLove.getAlpha();
     }
 
 
@@ -230,20 +242,24 @@
             } else {
                 baseInfoTv.setVisibility(View.GONE);
             }
+            // An empty declaration hides the line; any other value shows it again, so a holder
+            // that once hid it for an empty declaration does not stay hidden.
             if (TextUtils.isEmpty(wantHave)) {
                 declarationTv.setVisibility(View.GONE);
-            }
-            String showStr;
-            // The prefix depends on gender: 1 selects 他说：, 2 selects 她说：, any other value selects
-            // Ta说：.
-            if (userBean.getGender() == 1) {
-                showStr = "他说：" + wantHave;
-            } else if (userBean.getGender() == 2) {
-                showStr = "她说：" + wantHave;
-            } else {
-                showStr = "Ta说：" + wantHave;
-            }
-            declarationTv.setText(showStr);
+            } else {
+                String showStr;
+                // The prefix depends on gender: 1 selects 他说：, 2 selects 她说：, any other value
+                // selects Ta说：.
+                if (userBean.getGender() == 1) {
+                    showStr = "他说：" + wantHave;
+                } else if (userBean.getGender() == 2) {
+                    showStr = "她说：" + wantHave;
+                } else {
+                    showStr = "Ta说：" + wantHave;
+                }
+                declarationTv.setText(showStr);
+                declarationTv.setVisibility(View.VISIBLE);
+            }
             // The photo strip and its divider appear only with two or more pictures; null or a
             // single picture hides both.
             if (chatDetailResponse.getPictures() != null && chatDetailResponse.getPictures().size() >= 2) {
@@ -254,6 +270,10 @@
                 dynamicLayout.setVisibility(View.GONE);
                 lineView.setVisibility(View.GONE);
             }
+        } else {
+            // A response without user details must not leave the previous user's profile on the
+            // card, so every user-specific view is emptied or hidden.
+            clearUserViews();
         }
 
         if (chatDetailResponse.getShowLike()) {
@@ -261,15 +281,17 @@
         } else {
             llLove.setVisibility(View.GONE);
         }
+        // The button is redrawn from isLove on every bind, so it always matches the stored state.
+        applyLoveState();
         // Listeners are reattached on every bind; the photo listener reads chatDetailResponse at
         // tap time, so it uses whatever response is set then.
         llLove.setOnClickListener(v -> {
-            // The guard makes loveClick fire at most once per holder; the button is dimmed and
-            // relabelled 已喜欢 before the listener is called.
-            if (!isLove) {
+            // A tap counts only while the button is not liked and a listener is set. The button is
+            // dimmed and relabelled 已喜欢 before the listener is called; setLoveStatus(false)
+            // restores the unliked look and lets the next tap call loveClick again.
+            if (!isLove && imChatCardListener != null) {
                 isLove = true;
-                llLove.setAlpha(0.6f);
-                tvLove.setText("已喜欢");
+                applyLoveState();
                 imChatCardListener.loveClick();
             }
         });
@@ -313,4 +335,48 @@
     public void setChatDetailResponse(ChatDetailResponse response) {
         this.chatDetailResponse = response;
     }
+
+    /**
+     * Sets whether the like button shows the liked state, for example to show an existing like or
+     * to undo one whose request failed. Unlike the other setters, this redraws the button at once.
+     */
+    public void setLoveStatus(boolean love) {
+        this.isLove = love;
+        applyLoveState();
+    }
+
+    /**
+     * Whether the like button currently shows the liked state.
+     */
+    public boolean isLoveStatus() {
+        return isLove;
+    }
+
+    /**
+     * Liked draws the button at 0.6 opacity with 已喜欢; unliked restores the layout's own
+     * opacity and label.
+     */
+    private void applyLoveState() {
+        if (isLove) {
+            llLove.setAlpha(0.6f);
+            tvLove.setText("已喜欢");
+        } else {
+            llLove.setAlpha(loveDefaultAlpha);
+            tvLove.setText(loveDefaultText);
+        }
+    }
+
+    /**
+     * Empties the avatar and hides every view that the user details fill.
+     */
+    private void clearUserViews() {
+        headImg.setImageDrawable(null);
+        ivRealPerson.setVisibility(View.GONE);
+        locationTv.setVisibility(View.GONE);
+        hobbyTagTv.setVisibility(View.GONE);
+        baseInfoTv.setVisibility(View.GONE);
+        declarationTv.setVisibility(View.GONE);
+        dynamicLayout.setVisibility(View.GONE);
+        lineView.setVisibility(View.GONE);
+    }
 }
